Once `setTemplateLoader` is called on the detail dialog, the download callback the screen passed to the factory stops hearing anything. A finished download is silently dropped, so the screen never learns that the template arrived. "Use" of something the loader cannot take does nothing at all. The caller's own callback should keep receiving finished downloads and any "use" that does not go to the template loader.

The factories route through `setup`, which hands the caller's `DownloadCallback` to `setDownloadCallback` and keeps no other reference to it. `setTemplateLoader` then calls `setDownloadCallback` again with an anonymous callback. That callback has an empty `onDownloadFinished`, and its `onUseResource` acts only when a loader is present and the info is a `TemplateInfo`. The callback from `setup` is overwritten and lost. The template flow in the promotion activity does exactly this: it builds the dialog through `newInstanceWithSource` with its own callback, then calls `setTemplateLoader`. So that callback is never reached.

Take a template download that finishes with some info and an archive path. Today the wrapper's `onDownloadFinished` runs, does nothing, and returns, and the screen's callback never sees the info or the path. With the fix, the same info and path go on unchanged to the callback given to `setup`. For "use": a `TemplateInfo` with a non-null loader still becomes a `MSG_REQUEST` with `ACTION_PICK_PHOTOS`, and nothing else happens. A "use" with a null loader, or on info that is not a `TemplateInfo`, currently vanishes. It will now reach the caller's `onUseResource`.

I keep the `setup` callback in a private field. The wrapper then delegates to it instead of replacing it. I considered reading the current callback back from `BaseDetailDialog` inside `setTemplateLoader`, but I probably cannot rely on a getter there. It would also pick up a previous wrapper if `setTemplateLoader` were called twice, and those wrappers would chain. Holding exactly the callback `setup` received avoids both problems. The wrapper copies the field into a final local when it is created.

The parameter type is `DownloadCallback<? extends BaseResourcesInfo>`, so I cannot call it with a `BaseResourcesInfo` directly. I store it through an unchecked cast to `DownloadCallback<BaseResourcesInfo>`, with `@SuppressWarnings` on that local declaration only. This is no looser than what the base dialog probably already does when it calls the callback with the shown resource. A template-typed callback only ever sees the template the dialog was opened with, or one picked from its own grid. I leave the `setDownloadCallback(callback)` call in `setup` unchanged, so dialogs that never use a template loader behave exactly as before. The comment in `setTemplateLoader` says a finished download does nothing, which will no longer be true, so it needs rewording. The `setup` comment already describes the callback as a field that is not kept across recreation, and that remains accurate.

Edge cases: a null callback from `setup` leaves the field null, and the wrapper then passes nothing on, which is today's behaviour. A template "use" handled by the loader must not also reach the fallback, or the screen would react twice, so that branch returns early. A test should build the dialog with a recording callback and call `setTemplateLoader`. It should then check three things: `onDownloadFinished` reaches the recorder with the same info and path; a `TemplateInfo` "use" with a loader sends one message and is not recorded; and a non-template "use" is recorded.

@@ -46,6 +46,8 @@
 
     private ResourceDetailAdapter<? extends BaseResourcesInfo> adapter;
     private RewardedAdmobAdLoader rewardAd;
+    /** The callback given to setup, kept so that setTemplateLoader can still pass events on to it. */
+    private DownloadCallback<BaseResourcesInfo> callerCallback;
     private int type;
 
     public static DetailPreviewDlgFragment newInstance(BaseResourcesInfo info, byte source, int type,
@@ -103,6 +105,9 @@
         DetailPreviewDlgFragment dialog = fragment;
         dialog.adapter = adapter;
         dialog.rewardAd = rewardAd;
+        @SuppressWarnings("unchecked")
+        DownloadCallback<BaseResourcesInfo> forwarded = (DownloadCallback<BaseResourcesInfo>) callback;
+        dialog.callerCallback = forwarded;
         dialog.setDownloadCallback(callback);
         return fragment;
     }
@@ -198,11 +203,16 @@
      * (TemplateLoadRequest.ACTION_PICK_PHOTOS); the screen hears it through its TemplateListener.
      */
     public void setTemplateLoader(final TemplateLoader loader) {
-        // This replaces the callback given to setup, so it has to be called after the factory;
-        // under this callback a finished download does nothing.
+        // This replaces the callback given to setup, so it has to be called after the factory; the
+        // setup callback is kept and still hears finished downloads and any "use" that the loader
+        // does not take.
+        final DownloadCallback<BaseResourcesInfo> fallback = callerCallback;
         setDownloadCallback(new DownloadCallback<BaseResourcesInfo>() {
             @Override
             public void onDownloadFinished(BaseResourcesInfo info, String archivePath) {
+                if (fallback != null) {
+                    fallback.onDownloadFinished(info, archivePath);
+                }
             }
 
             @Override
@@ -214,6 +224,10 @@
                     loader.obtainMessage(TemplateLoader.MSG_REQUEST,
                             TemplateLoadRequest.create(TemplateLoadRequest.ACTION_PICK_PHOTOS, (TemplateInfo) info))
                             .sendToTarget();
+                    return;
+                }
+                if (fallback != null) {
+                    fallback.onUseResource(info);
                 }
             }
         });
